Pages hosted in this screen can move through several same-site pages, since every same-host link is loaded inside the view. Pressing the device back key closes the whole screen at once, even when the user is several pages deep, and the page has no bridge command to step back one page either. Its only option is to close. Back should first return to the previous page and close the screen only from the first page, clearing cookies as the other exits do. Callers that want the old behaviour should be able to set a `closeOnBack` extra to keep it.

Today the activity does not override the back key at all, so the platform default applies: the activity finishes and onDestroy clears cookies and unregisters the receiver. Meanwhile shouldOverrideUrlLoading sends every same-host URL through mWebView.loadUrl, and the tenpay branch goes through view.loadUrl with an extra header. Each of those loads adds an entry to the WebView's back/forward list. The page builds up history that nothing ever uses. A user who goes from the start page to a second same-site page and presses back loses the whole flow instead of returning to the start page.

The bridge has the same gap. JsCallJava knows webViewGoBack, but despite the name that command clears cookies and calls finish(). It never steps back through history. A page that wants an in-app "previous page" control has no way to ask native code for it. history.back() in script could work in some cases, but it does nothing useful at the first entry. The page cannot tell from script whether going back would leave the hosted flow.

So I want one routine that goes back one entry when the WebView has one and otherwise closes the screen the way the explicit close paths do. I want the back key and a new bridge command to share it. It does mWebView.canGoBack(), then mWebView.goBack(), and otherwise CookieSyncManager.createInstance, CookieManager.getInstance().removeAllCookie() and finish(). That is the same cookie clearing onViewClicked already uses, so leaving from the first page looks exactly like pressing the close control.

I considered changing webViewGoBack itself to step back through history. Its name invites that, but pages probably already send it to mean "close", and onViewClicked is documented as having the same effect. Changing it would silently turn a close into a navigation for existing pages. A separate command, webViewHistoryBack, leaves the current protocol alone. I also add a sentence to the webViewGoBack comment so the difference between the two is stated where a reader looks.

The bridge method runs on a WebView background thread, as its own comment says, and canGoBack/goBack must run on the UI thread. The new case therefore posts to runOnUiThread, as isLoadComplete does. I update that comment so it names both branches. The method still returns the same success text for the new command, as it does for every other string.

For the back key I override onBackPressed. The change in default is the point of the task, but some screen that starts this activity may rely on back closing it straight away. To cover that I read a boolean extra, closeOnBack, from the intent at the moment of the key press. That matches how the file already re-reads webUrl and keysn from the intent rather than caching them. When the extra is true I call super.onBackPressed(), which is exactly today's path: finish, then onDestroy clears cookies. When it is absent, getBooleanExtra returns false and history navigation applies. The page-sent webViewHistoryBack command ignores closeOnBack, because a page that sends it is explicitly asking for history.

One edge case deserves a guard. A page might send webViewGoBack or contactService, which call finish(), and then, before the activity is torn down, send webViewHistoryBack. The back key can also race with such a close. The posted runnable could then run on a finishing activity and call finish() a second time or navigate a view that is going away. Checking isFinishing() at the top of the shared routine and returning early avoids that without affecting the normal case.

Another edge case is the javascript: loads the activity itself performs: appCheckCallback from the receiver, stampByYun from isLoadComplete, stampByKeySn from onViewJSClicked. Those run script in the current document and do not create history entries. Stepping back will not stop on them. The tenpay reload does create an entry, so back from a payment page returns to the page that linked to it. The referer field is left as it is, since it only records the last payment URL.

Take an example where webUrl is a.example/index and the user follows a link to a.example/list. Under the present code, the first back press finishes the activity and onDestroy clears cookies, so the user is back in the previous native screen. Under the new code, the first press calls goBack and the view shows a.example/index again. The second press finds canGoBack false, clears cookies and finishes. onDestroy then clears them once more, as it already does for every exit.

In a second example, the same screen is started with closeOnBack set to true. The first press goes straight to super.onBackPressed() and closes, exactly as today. If that page instead calls android.JsCallJava("webViewHistoryBack") while on a.example/list, it still returns to a.example/index, and a second call from the start page closes the screen with cookies cleared.

The file header describes the screen's contract, so I extend it with a sentence about back handling, the closeOnBack extra and the new command. Its existing claim that cookies are cleared on each exit path stays true, because the close branch of the new routine clears them as well. Nothing else changes. The receiver, the URL override, the permission handling and the existing commands keep their current behaviour and texts.

A test should pin down a few behaviours. With two same-host pages loaded, one back press leaves the activity alive and shows the first URL, and a second back press finishes it. With closeOnBack true, a single press finishes it. Sending webViewHistoryBack from the start page finishes the activity and leaves no cookies. Sending webViewGoBack from a deeper page still finishes immediately rather than navigating. Sending webViewHistoryBack after webViewGoBack does not throw or navigate.

@@ -6,7 +6,9 @@
  * scan actions, starts the websocket service for a connection check, or pushes a stamp request
  * back into the page. The service's IsConnect broadcast returns through the registered receiver as
  * an appCheckCallback call, and cookies are cleared on creation, on each exit path and in
- * onDestroy.
+ * onDestroy. The back key steps back through the page's history and closes the page only from
+ * the first entry, unless the closeOnBack extra is true; pages can ask for the same step with the
+ * webViewHistoryBack command.
  */
 package com.peltavio.ruizhengtong.activity;
 
@@ -364,7 +366,7 @@
     public class JsInteration {
         /**
          * Runs on a WebView background thread, not the UI thread, which is why the isLoadComplete
-         * branch posts to runOnUiThread before it touches mWebView.
+         * and webViewHistoryBack branches post to runOnUiThread before they touch mWebView.
          */
         @JavascriptInterface
         public String JsCallJava(String jsonStr) {
@@ -394,11 +396,22 @@
                     startService(new Intent(WebviewActivity.this, JWebSocketClientService.class).putExtra("isConnect", true));
                     break;
                 }
-                // Clears cookies and closes the page; onDestroy clears them again.
+                // Clears cookies and closes the page; onDestroy clears them again. It closes even
+                // when the page has history; webViewHistoryBack steps back instead.
                 case "webViewGoBack":
                     CookieSyncManager.createInstance(getApplicationContext());
                     CookieManager.getInstance().removeAllCookie();
                     finish();
+                    break;
+                // Steps the page back one history entry, or closes the page as webViewGoBack does
+                // when there is nothing to go back to. closeOnBack does not apply here.
+                case "webViewHistoryBack":
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goBackOrClose();
+                        }
+                    });
                     break;
                 // Broadcasts contactService for a listener elsewhere in the app, then closes this
                 // page.
@@ -532,6 +545,25 @@
     }
 
 
+    /**
+     * Goes back one entry in the page's history when there is one. At the first entry it clears
+     * cookies and finishes, the same as onViewClicked. Does nothing once the activity is already
+     * finishing. Must be called on the UI thread.
+     */
+    private void goBackOrClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().removeAllCookie();
+        finish();
+    }
+
+
     static void doCheckUrl(String url) {
         String regex = "]*>"; // 截取网址
         Pattern pt = Pattern.compile(regex);
@@ -542,6 +574,20 @@
             LogUtils.getInstance().i("httpResult", "doCheckUrl==" + url.substring(mc.start(), mc.end()));
         }
 
+    }
+
+    /**
+     * The back key walks the page history first and closes the page only from the first entry.
+     * Starting the activity with closeOnBack set to true keeps the default of closing at once;
+     * onDestroy still clears cookies on that path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra("closeOnBack", false)) {
+            super.onBackPressed();
+            return;
+        }
+        goBackOrClose();
     }
 
     @Override
